The home screen's menu sheet falls back to collapsed when the activity is recreated, for example on rotation or after the system kills the app in the background. A user who left it expanded should find it expanded again, while a fresh launch still starts collapsed.

The sheet's last state lives in bottomSheetState, which the sheet callback fills and onStart pushes back through updateBottomSheetState. As a fragment field it survives a view being destroyed and rebuilt, but not a new fragment instance. When the activity is recreated, the field starts again from its initialiser, STATE_COLLAPSED, and onCreate takes nothing about the sheet from savedInstanceState. Even if the view hierarchy restored the sheet by itself, onStart would then apply the collapsed value over it, so the field is the right thing to preserve.

I want to write bottomSheetState into the fragment's saved instance state and read it back in onCreate. That runs before onStart, so the existing restore call applies the right value with no second restore path. Keeping the state in the view model instead would cover rotation, but a plain view model field would be lost when the process is killed. Saving the field rather than asking the behavior also works when the fragment sits on the back stack without a view.

Take a sheet left expanded, which is STATE_EXPANDED or 3. Today, after rotation, the new instance holds STATE_COLLAPSED, which is 4, and onStart applies 4. With the saved value, onCreate sets the field to 3 and onStart applies 3. On a fresh launch savedInstanceState is null, so the field stays at 4 exactly as it does now. A bundle without the key also gives 4, because the current field value is the default for getInt.

The callback records every state, so a save in the middle of a drag can store STATE_DRAGGING or STATE_SETTLING. The same values can already be in the field when onStart runs, so updateBottomSheetState probably handles them, but that still has to be checked, as does the top margin of a sheet that starts out expanded. A test should recreate the activity with the sheet expanded and expect it expanded, repeat this with it collapsed, and confirm that a first launch shows it collapsed.

@@ -168,9 +168,11 @@
 
     /**
      * Last state reported by the sheet callback, starting as collapsed. As a fragment field it
-     * survives view recreation, and onStart writes it back to the behavior.
+     * survives view recreation, and onStart writes it back to the behavior. Saved instance state
+     * carries it over to a recreated fragment.
      */
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+    private val bottomSheetStateKey = "BOTTOM_SHEET_STATE"
     private val bottomSheetTopMargin = getDp(24)
     private val bottomsheetMargin = getDp(10)
     /**
@@ -228,6 +230,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which applies the state to the sheet.
+        savedInstanceState?.let {
+            bottomSheetState = it.getInt(bottomSheetStateKey, bottomSheetState)
+        }
         childFragmentManager.setFragmentResultListener(
             "ADD_BIOMETRIC_AUTH_DIALOG",
             this
@@ -256,6 +262,15 @@
         super.onStart()
         updateBottomSheetState()
         viewModel.updateNotifications(requireContext())
+    }
+
+    /**
+     * Saves the field rather than the behavior's own state, so it also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(bottomSheetStateKey, bottomSheetState)
     }
 
     /**
